Deep links and install referrers can reach a tracking service before the user has answered the consent question. The shared base service discards both by default, so a service wanting them must work out consent and timing itself, or attribution is lost. Services should be able to receive this input only once consent is granted and they are enabled. Input that arrives while consent is undecided should be kept in memory, with a sensible limit, and delivered after enabling. A refusal must discard anything waiting, and input arriving while consent is refused must be ignored. Services that handle these calls themselves must keep working unchanged.

The base class already owns the consent transition. `onConsentUpdated` calls `enable()` on `ConsentStatus.GRANTED` when the service is not yet enabled, calls `disable()` on `ConsentStatus.NOT_GRANTED` when it is, and leaves everything alone for any other status. What it does not own is the input that depends on that transition. `handleDeepLink` and `handleInstallReferrer` both have empty bodies, so whatever arrives there vanishes unless a subclass overrides them.

That is awkward because of timing. A deep link can be the very thing that starts the app, and an install referrer belongs to the first run, which is also when the consent question is probably still open. An overriding service that checks `isEnabled` loses the input, and one that does not check may forward it without consent. The class that knows when consent changes is the right place to settle this once.

The obvious shortcut is to keep the handlers empty and let each service queue its own input. I reject that because the flag and the moment of enabling both live here, and every service would repeat the same ordering rules. Another option is to replay held input by calling `handleDeepLink` again after enabling, but then an override could not tell a replay from a fresh call. I prefer two new open methods, `onDeepLinkPermitted` and `onInstallReferrerPermitted`, which run only when consent allows it and do nothing by default.

Compatibility follows from that shape. The Adjust, Facebook and Firebase Analytics services extend this class, and the constructor stays as it is. A service that overrides `handleDeepLink` or `handleInstallReferrer` without calling super never touches the new holding logic. One that does call super only has the value kept and later passed to an empty method. Neither new method is abstract, so no subclass is forced to implement anything. Whether a particular service should move over to them is a separate decision.

The decision in each handler has three outcomes. If the last status is `NOT_GRANTED`, the input is ignored. Otherwise, if the service is enabled, it goes straight to the permitted method. Otherwise it is held. Refusal has to come first: `isEnabled` only turns false after `disable()` returns, so a throwing `disable()` would leave the flag true, and checking the flag first would let input through against the user's answer.

For this I need to remember the status, because `isEnabled` alone cannot separate undecided from refused: it is false in both cases. `lastConsentStatus` starts as null, meaning no update yet, and is set at the start of every `onConsentUpdated` call. Any status other than the two explicit answers counts as undecided for a service that is not enabled, so input is held. A service that is already enabled stays enabled on such a status, just as now, and keeps receiving input directly.

Take links A and B and a referrer R arriving before any consent update, followed by `GRANTED`. With the empty handlers, `enable()` runs, the flag becomes true, and A, B and R are already gone. With the new behaviour, `enable()` runs, the flag becomes true, then the service receives R, followed by A and B in arrival order. I put the referrer first because it describes how the app was installed, which logically precedes any later link.

Now take A arriving first, then `NOT_GRANTED`, then B, then `GRANTED`. The refusal clears A even though the service was never enabled, so clearing must sit outside the `isEnabled` check. B arrives while the last status is `NOT_GRANTED` and is ignored. The later grant enables the service and finds nothing to hand over. That is the outcome I want: a change of mind applies from that point on, not backwards to input received before or during the refusal.

Failure in `enable()` needs care, since the current guard deliberately lets the next `GRANTED` retry. If it throws, the flag stays false and the delivery step is not reached, so the held input survives and the retry delivers it. I also run delivery on each `GRANTED`, not only on the one that enables. Normally there is nothing left and it does nothing, but if a permitted method throws halfway, the remaining links are still there for the next grant. Each item is removed before it is passed on, so a failing one is not repeated.

Holding needs a limit, because a user can leave the question unanswered while links keep coming. I keep at most ten deep links and drop the oldest when an eleventh arrives, so for L1 to L11 the service gets L2 to L11. The referrer has its own slot instead of sharing that queue, otherwise a run of links could push it out. A second referrer replaces the first. A null argument carries nothing to track, so it is ignored and does not disturb what is already held.

Everything stays in memory. Writing the input to storage would survive a process restart, but it would also persist attribution data before the user has agreed, which defeats the purpose. I add no locking either: `isEnabled` is a plain property today, and these calls probably all come from the main thread, though that still has to be checked for the install referrer path. The comments that say the handlers do nothing, and that repeated consent calls are no-ops, need to describe the new rules.

Tests should use a small recording subclass. They should pin the order of `enable()`, referrer and links after a grant, direct delivery once enabled, no delivery after a refusal or for input received during one, and held input surviving an undecided status. I would also cover an `enable()` that throws once and succeeds on the next grant, the limit with eleven links, and a second `GRANTED` delivering nothing twice. One more case should override `handleDeepLink` directly and confirm that it still receives each call immediately, whatever the consent status.

@@ -12,12 +12,22 @@
 /**
  * default implementation of [TrackingService] which maintains a [TrackingServiceContext]
  * for easier provisioning of required dependencies to implementing classes
+ *
+ * Deep links and install referrers that arrive before the user decided about tracking consent are held in memory.
+ * They are passed to [onDeepLinkPermitted] and [onInstallReferrerPermitted] once the service is enabled.
  */
 abstract class BaseTrackingService(
     protected val trackingServiceContext: TrackingServiceContext,
 ) : TrackingService {
     protected val application: Application = trackingServiceContext.application
     protected var isEnabled: Boolean = false
+
+    // Last status passed to onConsentUpdated, null until the first update.
+    private var lastConsentStatus: ConsentStatus? = null
+
+    // Input that arrived while consent was undecided. It is never written to storage.
+    private val heldDeepLinks = ArrayDeque<Uri>()
+    private var heldInstallReferrer: Intent? = null
 
     /**
      * Helper method which builds a [String] by combining the provided template with the given [Map] of optional parameters
@@ -58,23 +68,33 @@
      * called when the tracking consent status was updated
      *
      * [enable] or [disable] are called, according to the provided [consentStatus]
-     * if the change in consent status makes it necessary
+     * if the change in consent status makes it necessary. Held deep links and install referrers are
+     * delivered when consent is granted and discarded when it is refused.
      */
     @CallSuper
     override fun onConsentUpdated(consentStatus: ConsentStatus) {
         logger.debug { "onConsentUpdated to $consentStatus for ${javaClass.simpleName}" }
-        // Any other status leaves the current enabled state untouched.
+        lastConsentStatus = consentStatus
+        // Any other status leaves the current enabled state and the held input untouched.
         when (consentStatus) {
-            // The isEnabled guard makes repeated GRANTED or NOT_GRANTED calls no-ops. The flag is
+            // The isEnabled guard keeps repeated calls from enabling or disabling twice. The flag is
             // set only after enable() returns, so if enable() throws, the next GRANTED retries.
-            ConsentStatus.GRANTED -> if (!isEnabled) {
-                enable()
-                isEnabled = true
+            ConsentStatus.GRANTED -> {
+                if (!isEnabled) {
+                    enable()
+                    isEnabled = true
+                }
+                deliverHeldInput()
             }
 
-            ConsentStatus.NOT_GRANTED -> if (isEnabled) {
-                disable()
-                isEnabled = false
+            ConsentStatus.NOT_GRANTED -> {
+                // Discarded first, so nothing held survives a refusal even if disable() throws.
+                heldDeepLinks.clear()
+                heldInstallReferrer = null
+                if (isEnabled) {
+                    disable()
+                    isEnabled = false
+                }
             }
 
             else -> {
@@ -90,21 +110,59 @@
 
     /**
      * called when the implementing tracking service needs to be enabled, due to a change in tracking consent status
+     *
+     * held deep links and install referrers are delivered after this method has returned
      */
     abstract fun enable()
 
     /**
-     * does nothing by default
+     * passes [uri] to [onDeepLinkPermitted], holds it while consent is undecided or ignores it if consent was refused
      */
-    override fun handleDeepLink(uri: Uri?) {}
+    override fun handleDeepLink(uri: Uri?) {
+        if (uri == null || lastConsentStatus == ConsentStatus.NOT_GRANTED) return
+        if (isEnabled) {
+            onDeepLinkPermitted(uri)
+        } else {
+            // The oldest link makes room for the new one.
+            if (heldDeepLinks.size >= MAX_HELD_DEEP_LINKS) heldDeepLinks.removeFirst()
+            heldDeepLinks.addLast(uri)
+        }
+    }
 
     /**
-     * does nothing by default
+     * passes [intent] to [onInstallReferrerPermitted], holds it while consent is undecided or ignores it if consent
+     * was refused
      */
-    override fun handleInstallReferrer(intent: Intent?) {}
+    override fun handleInstallReferrer(intent: Intent?) {
+        if (intent == null || lastConsentStatus == ConsentStatus.NOT_GRANTED) return
+        if (isEnabled) onInstallReferrerPermitted(intent) else heldInstallReferrer = intent
+    }
+
+    /**
+     * called with a deep link once the service is enabled, does nothing by default
+     */
+    protected open fun onDeepLinkPermitted(uri: Uri) {}
+
+    /**
+     * called with an install referrer once the service is enabled, does nothing by default
+     */
+    protected open fun onInstallReferrerPermitted(intent: Intent) {}
+
+    private fun deliverHeldInput() {
+        // Each item is removed before it is passed on, so it is never delivered twice.
+        heldInstallReferrer?.let { intent ->
+            heldInstallReferrer = null
+            onInstallReferrerPermitted(intent)
+        }
+        while (heldDeepLinks.isNotEmpty()) {
+            onDeepLinkPermitted(heldDeepLinks.removeFirst())
+        }
+    }
 
     /**
      * companion for [BaseTrackingService]
      */
-    companion object : mu.KLogging()
+    companion object : mu.KLogging() {
+        private const val MAX_HELD_DEEP_LINKS = 10
+    }
 }
